The statistics tests check the user's own counts against the team's only for the first row, the daily rule, so a weekly or monthly rule could drop out of the team list or show fewer missing reports than the user alone without any test noticing. The weekly and monthly team screens are checked only by the tail of a flattened string, which says nothing about which states the tabs show or in what order. Every rule on the statistics page should be compared between "mine" and "team", and the week and month tabs should be checked state by state, with their counts read as numbers.

In `mineAndTeamCountDifferently`, the test opens `WorkReportAty`, finds the `WorkReportStatisticsFgt` among its fragments and takes its view as the page. It then reads `rows(page, R.id.recy).get(0)` before and after tapping "团队". Only that first row is compared. The test pins it to "日报" and checks that the team has more not written than the user alone. Any further rows in the list, which are probably the weekly and monthly rules, are never looked at.

There is a simple invariant the test does not exploit. The team includes the user, so for every rule the team's not-written count can never be smaller than the user's own. The existing test asserts a strict "greater than" for the daily rule because its data is known. For the other rules a "greater than or equal" is the honest general claim. It would still catch a team row that loses the user, or a rule that vanishes from the team list.

I want that comparison as a separate test instead of folding it into the existing one. The existing test has specific expectations about the daily rule, and I leave them untouched. The new test walks both lists by position. It asserts that mine is not empty, that both lists have the same size, and that each pair of rows has the same `getWorkReportRuleName()`. It also asserts that the team's `getNotSubmittedUserNum()` is at least mine. I compare by name at the same position rather than searching by name. The daily rule is the first row in both lists already, so the two lists probably keep the same order, and a positional check pins that order too.

Both tests need the same setup: building the activity, idling 600 ms and finding the statistics fragment's view. I move that into a `statisticsPage()` helper and keep the comment about the last matching fragment winning. Reading the rows moves into `rules(page)`, which wraps `WorkReportAtyTest.<...>rows(page, R.id.recy)` in a new `ArrayList`. The copy matters for the new test. It keeps the whole list of my own rows across the tap on "团队". The adapter probably replaces its data on the toggle, but if it clears and refills the same list, a list read before the tap would change under the test. The existing test took `get(0)` straight away, so it was not exposed to this. The new test holds the whole list, so it is.

The other gap is `teamWeekAndMonthCountEveryonesTask`. It asserts `tabs(...).endsWith("未提交(6)")` for `wrr2` with period 2 and `wrr3` with period 3. That only looks at the end of the joined titles. A screen whose first two tabs had other titles, or were missing, would pass as long as the last title ends in "未提交(6)". The daily test shows the full expected shape, "按时提交(1) 迟交(1) 未提交(1)". The week and month screens should show the same three states in the same order.

For that I add `counts(View)`. It runs a pattern of the form name, opening bracket, digits, closing bracket over the output of `tabs`. It returns a `LinkedHashMap` from state name to count, in tab order. The name part excludes whitespace and the opening bracket, so "按时提交(1)" yields the key "按时提交" and the value 1. Titles without a bracketed number add nothing, and this matches how `tabs` itself skips views without text. With the daily example, "按时提交(1) 迟交(1) 未提交(1)" becomes {按时提交=1, 迟交=1, 未提交=1}. I build it on `tabs` rather than reading the tabs of `XTabLayout` one by one. `tabs` is already the file's agreed way of seeing the titles, and it keeps both helpers consistent.

The week and month test keeps both `endsWith` checks exactly as they are. Each screen is now opened once and kept in a local, so the three assertions read the same layout. Before, each call to `team` built a fresh activity. For each screen I add that the key set, as a list, equals ["按时提交", "迟交", "未提交"], and that the value under "未提交" is exactly 6.

Take a month screen whose titles read "其他(0) 未提交(6)". Today it passes, because the string ends with "未提交(6)". Under the new checks the keys come out as [其他, 未提交], which differs from the expected three states, so it fails. The normal screen, "按时提交(x) 迟交(y) 未提交(6)", passes both the old and the new checks. The numeric check also reads "6" as a number, separate from the surrounding text.

Some edge cases remain. If the statistics fragment is not found, `statisticsPage()` returns null, as the inline loop did, and `rows` will probably fail on it as before. The existing test's behaviour does not change. If my list is empty, the new test fails through `assertFalse(mine.isEmpty())` instead of passing with nothing compared. A team list with an extra rule fails the size check. I consider that right, since a rule shown for the team should also appear on the user's own page for the same enterprise. This still has to be checked against the data the backend stub serves.

I do not add a check on submitted or late counts per rule. For the daily rule the existing test checks the team's on-time and late counts, but not whether mine are below them. Whether the user's own row counts users or reports for those fields is not clear from these lines. The not-written count is the only field the existing test already compares directly between mine and team, so that is where I can state an invariant with confidence.

The imports grow to cover what the new code uses: `ArrayList`, `Arrays`, `LinkedHashMap`, `Map`, `Matcher` and `Pattern`, all from the standard library. `List` stays. Nothing else in the file changes meaning. `team`, `tabs`, the daily-day test and the not-written task list test stay as they are.

What the new cases pin down is now this. Every rule on the user's page appears for the team at the same position, with at least as many not written. The weekly and monthly team screens show exactly the three states on-time, late and not-written, in that order, with six not written. No existing assertion is dropped or loosened.

@@ -37,7 +37,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.backend.BackendServer;
 
@@ -75,20 +81,41 @@
         return out.toString();
     }
 
-    @Test
-    public void mineAndTeamCountDifferently() throws Exception {
+    /** The tab titles as state name to count, in tab order, e.g. {按时提交=1, 迟交=1, 未提交=1}. */
+    private static Map<String, Integer> counts(View v) {
+        // Each title reads name(count). The name is everything before the opening bracket, and a
+        // title without a bracketed number adds nothing.
+        Map<String, Integer> out = new LinkedHashMap<>();
+        Matcher m = Pattern.compile("([^\\s(]+)\\((\\d+)\\)").matcher(tabs(v));
+        while (m.find()) out.put(m.group(1), Integer.parseInt(m.group(2)));
+        return out;
+    }
+
+    /** The statistics page of a freshly opened WorkReportAty, once its counts have loaded. */
+    private static View statisticsPage() throws Exception {
         WorkReportAty activity = Robolectric.buildActivity(WorkReportAty.class).setup().get();
         Waits.idle(600);
         View page = null;
         // The statistics page is the view of the WorkReportStatisticsFgt found among the
         // activity's fragments; if several match, the last one wins.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof WorkReportStatisticsFgt) page = f.getView();
+        return page;
+    }
+
+    /** The rows of the statistics list in the order shown, copied so a later toggle leaves them be. */
+    private static List<WorkReportStatisticsBean.DataBean.ListBean> rules(View page) {
+        return new ArrayList<>(WorkReportAtyTest.<WorkReportStatisticsBean.DataBean.ListBean>rows(page, R.id.recy));
+    }
+
+    @Test
+    public void mineAndTeamCountDifferently() throws Exception {
+        View page = statisticsPage();
         // The first row before the team toggle holds the user's own counts, and the first row
         // after it holds the team's, both for the daily rule. The team must count at least two on
         // time and one late, and more not written than the user alone.
-        WorkReportStatisticsBean.DataBean.ListBean mine = WorkReportAtyTest.<WorkReportStatisticsBean.DataBean.ListBean>rows(page, R.id.recy).get(0);
+        WorkReportStatisticsBean.DataBean.ListBean mine = rules(page).get(0);
         tap(Screens.text(page, "团队"));
-        WorkReportStatisticsBean.DataBean.ListBean team = WorkReportAtyTest.<WorkReportStatisticsBean.DataBean.ListBean>rows(page, R.id.recy).get(0);
+        WorkReportStatisticsBean.DataBean.ListBean team = rules(page).get(0);
         assertEquals("日报", team.getWorkReportRuleName());
         assertTrue(mine.getNotSubmittedUserNum() >= 1);
         assertTrue(team.getSubmittedUserNum() >= 2 && team.getLateDeliveryUserNum() >= 1);
@@ -112,9 +139,17 @@
     @Test
     public void teamWeekAndMonthCountEveryonesTask() throws Exception {
         // For the weekly rule (period 2) and the monthly rule (period 3), the last tab title must
-        // report six not written.
-        assertTrue(tabs(team("wrr2", 2)).endsWith("未提交(6)"));
-        assertTrue(tabs(team("wrr3", 3)).endsWith("未提交(6)"));
+        // report six not written, and the tabs must name the same three states as the daily
+        // screen, in the same order, with exactly six under 未提交.
+        List<String> states = Arrays.asList("按时提交", "迟交", "未提交");
+        XTabLayout week = team("wrr2", 2);
+        assertTrue(tabs(week).endsWith("未提交(6)"));
+        assertEquals(states, new ArrayList<>(counts(week).keySet()));
+        assertEquals(Integer.valueOf(6), counts(week).get("未提交"));
+        XTabLayout month = team("wrr3", 3);
+        assertTrue(tabs(month).endsWith("未提交(6)"));
+        assertEquals(states, new ArrayList<>(counts(month).keySet()));
+        assertEquals(Integer.valueOf(6), counts(month).get("未提交"));
     }
 
     @Test
@@ -129,4 +164,20 @@
         assertEquals(2, tasks.get(0).getAllowRepairSubmit());
         assertTrue(tasks.stream().allMatch(t -> t.getAllowRepairSubmit() > 1));
     }
+
+    @Test
+    public void teamCountsAtLeastMineForEveryRule() throws Exception {
+        // The team includes the user, so every rule on the user's own page must appear at the same
+        // position on the team page, under the same name, with at least as many not written.
+        View page = statisticsPage();
+        List<WorkReportStatisticsBean.DataBean.ListBean> mine = rules(page);
+        tap(Screens.text(page, "团队"));
+        List<WorkReportStatisticsBean.DataBean.ListBean> team = rules(page);
+        assertFalse(mine.isEmpty());
+        assertEquals(mine.size(), team.size());
+        for (int i = 0; i < mine.size(); i++) {
+            assertEquals(mine.get(i).getWorkReportRuleName(), team.get(i).getWorkReportRuleName());
+            assertTrue(team.get(i).getNotSubmittedUserNum() >= mine.get(i).getNotSubmittedUserNum());
+        }
+    }
 }
